When the card list reaches its last page, loading more is simply switched off. Nothing on screen says that the end has been reached, so a user cannot tell a finished list from a stalled one, and nobody learns how many cards a search matched.

Show a short closing line in its own space under the last row once everything is loaded, stating how many entries are listed. After a keyword search, it should say how many were found instead. It must not appear while more pages remain or when the list is empty.

When a page of results arrives, `initViewData` stores the server's last-page flag with `setLastPage(data.isIsLastPage)` and then passes `!isLastPage` to `setEnableLoadmore`. That is all the list does about reaching its end. The user drags upwards, no further rows come, and nothing explains why. A list that has finished looks the same as one whose loading has stopped working.

The information needed for an explanation is already at hand. Once the server reports the last page and the new rows have been merged, `mList.size` is the number of rows that the user can scroll through. I want to show that number at the bottom, where the user is looking when the question comes up.

Take a list of 23 cards delivered as pages of 10, 10 and 3. Under the present code, the third response disables load-more, inserts three rows and ends there. With the new code, the same response also sets `mEndTip` to "已显示全部23条", and that text is drawn under row 23. After the first and second responses `isLastPage` is false, so `mEndTip` is the empty string and the list looks as it does today.

For a search the useful statement is slightly different, because the user wants to know how many cards matched. If a keyword returns four cards in a single last page, the line reads "共找到4条". The choice has to depend on the keyword that was sent with the request. If I read the search box when the response arrives, the user may have typed something else by then, and the wording would describe the wrong query. `requestData` already has that value in its local `keyWord`, so I pass it along to `initViewData`.

`initViewData` is `internal`, so other code in the module may call it with two arguments. I therefore give the new `keyWord` parameter a default of null, which keeps such calls compiling and gives them the wording for a plain list. `MingpianjiaActivity` creates the fragment through `newInstance(isDelayLoad = false)` and starts it with `requestSearchData(true)`. Neither signature changes, so that screen gets the closing line without any work of its own.

The obvious alternative is an extra footer row in the adapter. I reject it because positions and list indices are tied together here: `mAdapter` is notified with `notifyItemRangeInserted(totalCount, data.list.size)`, where `totalCount` comes straight from the list. A footer would need either a fake `DataInfoBean` in `mList` or a second view type, and every position calculation would have to allow for it. The emptiness check that leads to `showEmptyNoDataView()` would be affected as well.

Another alternative is a toast when the last page arrives. It disappears after a moment, it would also fire for a short list that fits on one screen, and it is gone when the user scrolls back down later. A line that belongs to the bottom of the content stays where it makes sense.

So I use a `RecyclerView.ItemDecoration`. `EndTipDecoration` reserves space below one row through `getItemOffsets` and draws the text into that space in `onDraw`. The adapter, the list and the notify calls remain as they are. The decoration is attached in the same function that sets the layout manager and the adapter, so each `RecyclerView` set up there gets exactly one.

The decoration must find the last row reliably. It compares `getChildAdapterPosition` with `mList.size - 1`, but only when `mEndTip` is not empty. That order matters, because `getChildAdapterPosition` returns -1 for a view without a valid position, and an empty list would also give -1 on the other side. `updateEndTip` leaves the text empty for an empty list, so those two values never meet. When there is no tip, the offset is 0 for every row.

One case needs explicit care. A server may only report the last page together with an empty result, for example 20 rows already loaded followed by a page with none. Then `notifyItemRangeInserted(20, 0)` describes no change, and `RecyclerView` does not lay out again because of it. Row 20 would keep its old offset for as long as it stayed attached, and the line would not appear in a space of its own until the row had been scrolled away and back. For that reason `updateEndTip` calls `invalidateItemDecorations()`, which marks the offsets of attached and cached rows as stale and requests a layout. The same call removes the space again when a reload finds that more pages exist.

The timing inside `initViewData` is also important. The text contains `mList.size`, so it has to be computed after the new rows are merged and not beside `setEnableLoadmore`, where the flag is first used. I place the call just before the emptiness check. The comment at the load-more switch should point to it, since the two belong to the same event.

For drawing, the text is centred horizontally on the `RecyclerView` and vertically in the reserved 40dp. The reserved space begins below the row's bottom margin, so I add `bottomMargin` to `child.bottom` before finding the middle. The baseline is corrected by half of `ascent() + descent()`, because `drawText` takes a baseline and not a centre. `Color.GRAY` at 12dp should probably read well on this page, but that is worth a look on a device.

There is a limitation that I accept: text painted by a decoration is not a view, so a screen reader does not announce it. For a supplementary count I think this is tolerable, and it is the price of leaving the adapter's positions alone. If the line ever becomes interactive, a real footer view will be the better choice.

A test should pin down the outcome of `initViewData` for a few page shapes. A page that is not the last one gives no line. A last page with rows gives the count of the merged list, 23 in the example above and not 3. An empty last page after 20 rows still shows 20, an empty first page shows only the no-data view, and a non-null keyword switches the wording. It should also cover a reload that turns a finished list back into an unfinished one, after which the line and its space must be gone.

@@ -8,6 +8,10 @@
  */
 package melvator.hzy.app.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,13 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * Text of the closing line under the last row. It is empty while more pages can be loaded or
+     * the list has no rows, and EndTipDecoration then reserves no space and draws nothing.
+     */
+    private var mEndTip = ""
+
     override fun getEmptyLayout(): View {
         // Needs mView to be inflated already, because it dereferences mView with !!.
         return mView!!.findViewById(R.id.root_layout)
@@ -243,7 +254,9 @@
                         )
                         val data = t.data
                         if (null != data) {
-                            initViewData(data,isFromRefresh)
+                            // The keyword of this request is passed on, because the search box may
+                            // hold a different one by the time the response arrives.
+                            initViewData(data,isFromRefresh,keyWord)
                             // This branch runs when a larger first page is requested to reload
                             // several pages at once. For example, pageSize 30 returns page 1 and
                             // initViewData sets the page number to 2. This line then sets it to
@@ -267,7 +280,30 @@
         )
     }
 
-    internal fun initViewData(data: BasePageInfoBean<DataInfoBean>, isFromRefresh:Boolean) {
+    /**
+     * Sets the closing line to match the current content of mList. Must be called after the rows
+     * of a response have been merged, because the text contains the size of the list.
+     */
+    private fun updateEndTip(keyWord: String?) {
+        mEndTip = when {
+            !isLastPage || mList.isEmpty() -> ""
+            keyWord.isNullOrEmpty() -> "已显示全部${mList.size}条"
+            else -> "共找到${mList.size}条"
+        }
+        // An empty last page inserts no rows, so the notify call alone would not make the
+        // RecyclerView ask for the row offsets again.
+        mView!!.findViewById<RecyclerView>(R.id.recycler_view).invalidateItemDecorations()
+    }
+
+    /**
+     * keyWord is the keyword the data was requested with, or null for the plain list. It only
+     * decides the wording of the closing line.
+     */
+    internal fun initViewData(
+            data: BasePageInfoBean<DataInfoBean>,
+            isFromRefresh:Boolean,
+            keyWord: String? = null
+    ) {
         // Only a pull-down refresh, and only when the host is MingpianjiaActivity, asks that
         // activity to call requestMingpianjiaWeidu.
         if (isFromRefresh){
@@ -283,7 +319,8 @@
         setPageNum(getPageNum() + 1)
         setLastPage(data.isIsLastPage)
 
-        // Load-more is switched off once the server reports the last page.
+        // Load-more is switched off once the server reports the last page. updateEndTip tells the
+        // user so further down, when the new rows are in mList.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
                 .setEnableLoadmore(
                         !isLastPage
@@ -301,6 +338,8 @@
         } else {
             mAdapter?.notifyItemRangeInserted(totalCount, data.list.size)
         }
+
+        updateEndTip(keyWord)
 
         // The no-data view is shown only when the merged list is empty, not when a later page
         // comes back empty.
@@ -432,6 +471,59 @@
         itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(EndTipDecoration())
         return adapter
     }
+
+    /**
+     * Draws mEndTip below the last row. It is a decoration and not an extra adapter row, so adapter
+     * positions stay equal to the indices of mList.
+     */
+    private inner class EndTipDecoration : RecyclerView.ItemDecoration() {
+        private val tipHeight = AppUtil.dp2px(40f)
+        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = AppUtil.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val bottom = if (isTipRow(parent, view)) {
+                tipHeight
+            } else {
+                0
+            }
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isTipRow(parent, child)) {
+                    continue
+                }
+                // The reserved space starts below the bottom margin of the row.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.bottom + params.bottomMargin + tipHeight / 2f
+                // drawText takes the baseline, so the centre is shifted by half the text height.
+                val baseline = centerY - (tipPaint.ascent() + tipPaint.descent()) / 2f
+                c.drawText(mEndTip, parent.width / 2f, baseline, tipPaint)
+                return
+            }
+        }
+
+        /**
+         * A non-empty mEndTip implies that mList has rows, so a view without a valid position
+         * (-1) never matches here.
+         */
+        private fun isTipRow(parent: RecyclerView, view: View): Boolean {
+            return mEndTip.isNotEmpty()
+                    && parent.getChildAdapterPosition(view) == mList.size - 1
+        }
+    }
 }
